In night mode the navigation bar always gets the default color darkened 60% toward black, so a white default becomes a flat grey. Screens whose night palette uses a particular dark color cannot make the bar match it. The app should be able to supply its own night-mode navigation bar color, and also return to the current darkening behaviour.

Today the night-mode color comes from one place only. When `isReadNightMode()` is true, `adjustNavigationBarColorForDayOrNightMode` calls `ColorUtils.blendARGB(defaultNavBarColor, 0xff000000, 0.6f)` and passes the result to `setNavigationBarColor`. The only input a caller controls is `defaultNavBarColor`, through `setDefaultNavigationBarColor`. The welcome activity seeds it from the window's own navigation bar color. So the night color is always derived from the day color. With the opaque white default it comes out as 0xFF666666. That grey is a fixed mix, not a color anyone picked, and it can clash with the dark backgrounds the night-shadow layouts draw.

I want a second piece of static state next to the default color: an explicit night color, plus a flag saying whether it has been set. I need the flag because any int, including 0, is a valid ARGB value. A sentinel would quietly rule out one legal color, for example fully transparent. The setter mirrors `setDefaultNavigationBarColor`, including its `SDK_INT >= 21` guard. That guard keeps the rule in this class that navigation bar state only changes where `Window.setNavigationBarColor` exists. A matching clear method resets the flag, so a screen that sets a custom night color can restore the stock darkening when it leaves. I put the new fields beside the new methods, not in the header. That keeps the feature in one region of the class.

I considered letting callers change the 0.6f blend ratio instead. A ratio still ties the night color to the day color, and it cannot express "use this exact dark blue". An explicit color covers both needs, since a caller can compute any blend itself and pass the result. In `adjustNavigationBarColorForDayOrNightMode`, only the night branch gains an inner check. Day mode still uses `defaultNavBarColor` unchanged. All the early returns stay as they are: below API 21, detached or non-night-shadow view groups, a missing `mWindow`, and the TXT reader's own window. The blend comment stays attached to the fallback path, where it is still true.

Some edge cases. Setting the night color does not recolor windows that are already showing. The new value takes effect the next time `adjustNavigationBarColorForDayOrNightMode` runs for that view group, which `ActivityBase` probably does on night-mode changes. Below API 21 the setter does nothing, so the flag stays false there. That is harmless, because the adjust method returns before reading it. Clearing needs no API guard. Existing callers never touch the new methods, so they get exactly the behaviour they get today.

For example, with the default left at 0xFFFFFFFF and night mode on, the bar becomes 0xFF666666 today and stays 0xFF666666 while no night color is set. After `setNightNavigationBarColor(0xFF1A1A2E)` on API 21 or above, the same call gives 0xFF1A1A2E unchanged. After `clearNightNavigationBarColor()` it goes back to 0xFF666666. A test should pin down all three states, that day mode ignores the night color, and that transparent 0x00000000 is honoured as a real night color.

@@ -196,6 +196,31 @@
             defaultNavBarColor = color;
     }
 
+    /**
+     * Night-mode navigation bar color, used only while hasNightNavBarColor is true; otherwise night
+     * mode darkens defaultNavBarColor.
+     */
+    private static int nightNavBarColor = 0xFF000000;
+    private static boolean hasNightNavBarColor = false;
+
+    /**
+     * Uses color unchanged for the navigation bar in night mode instead of darkening the default
+     * color. Ignored below API 21, like setDefaultNavigationBarColor.
+     */
+    public static void setNightNavigationBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            nightNavBarColor = color;
+            hasNightNavBarColor = true;
+        }
+    }
+
+    /**
+     * Returns night mode to darkening the default navigation bar color.
+     */
+    public static void clearNightNavigationBarColor() {
+        hasNightNavBarColor = false;
+    }
+
     public static void adjustNavigationBarColorForDayOrNightMode(ViewGroup viewGroup) {
         // Only attached night-shadow layouts are handled; anything else, or API below 21, returns
         // at once.
@@ -237,9 +262,14 @@
         }
         boolean isNightMode = ConfigMgr.getInstance().getGeneralConfig().isReadNightMode();
         if (isNightMode) {
-            // Night mode blends 60% toward opaque black, so white 0xFFFFFFFF becomes 0xFF666666
-            // (255 × 0.4 = 102 per channel).
-            setNavigationBarColor(window, ColorUtils.blendARGB(defaultNavBarColor, 0xff000000, 0.6f));
+            if (hasNightNavBarColor) {
+                // An explicitly set night color is applied as it is.
+                setNavigationBarColor(window, nightNavBarColor);
+            } else {
+                // Night mode blends 60% toward opaque black, so white 0xFFFFFFFF becomes 0xFF666666
+                // (255 × 0.4 = 102 per channel).
+                setNavigationBarColor(window, ColorUtils.blendARGB(defaultNavBarColor, 0xff000000, 0.6f));
+            }
         } else {
             setNavigationBarColor(window, defaultNavBarColor);
         }
